The utility tests pin each rule with a single example, so many plausible mistakes would still pass. The rating test never checks a value just above a whole star, a value between the last two half stars, or exactly five. The scaling test only shrinks a landscape image and never checks the rounded bitmap's height. Density is checked at hdpi only, and the plain-text test has one markup case. I want each rule covered from more than one side so that the screens built on these helpers stay trustworthy as the utilities change.

The test class covers four helpers with one example each. The rating test tries 0, 3.2, 3.5, 6 and -1 against `ImageUtil.getBigRatingImage`. The image test shrinks a 200 × 100 PNG to height 50 and checks that `getRoundedCornerBitmap` returns a new bitmap of the same width. The density test runs only under the hdpi qualifier. The plain-text test strips one bold tag and decodes one `&amp;`. Each rule that the comments promise is only half pinned.

For ratings, the comment says values round up to the next half star and clamp to 0 to 5. Today 3.2 giving `rating_big_3_5` already separates "round up to the half star" from "round to nearest half". A value just above a whole star, 3.01, does too: rounding up gives 3.5, while rounding to nearest would give 3.0. 4.6 shows that rounding up can reach the top star, and 5 exactly checks that the upper bound is inclusive and not pushed past the clamp. Both expected resources, `rating_big_3_5` and `rating_big_5_0`, are already referenced in the test. I keep to those rather than naming drawables the test does not use yet. The comment gets the new values so it stays true.

For scaling, the only case is a downscale of a landscape image. An implementation that capped the width, refused to enlarge, or swapped width and height for portrait sources would still pass. I add two cases. The same 200 × 100 source fitted to height 200 must give 400 × 200, because the aspect ratio is kept in both directions. A 100 × 200 portrait source fitted to height 50 must give a width of 25. The rounded-corner check gets the height too, so it now asserts 100 × 50 and not just the width.

Each of these cases needs encoded PNG bytes. The image test builds them inline with a `ByteArrayOutputStream`, and the density test uses a private `pngOfHeight` helper whose width is fixed at 10. Rather than copy the inline block three times, I generalise the helper to take both width and height and use it everywhere. It is private to the test, so nothing outside depends on its name. The existing density call becomes a 10 × 10 image, which is the same image as before.

For density, hdpi's factor of 1.5 is the only one exercised. A conversion that hard-coded 1.5, or that used the wrong display metrics, would pass. I add an xhdpi test, factor 2.0, and an mdpi test, factor 1.0, with the same three checks as the hdpi test. I pick values that come out whole so rounding does not blur the result. Under xhdpi, 50 dip is 100 pixels, 100 pixels is 50 dip, and the context overload of `getFitHeightBitmap` turns 45 into 90. Under mdpi every value passes through unchanged: 50 stays 50, 75 stays 75, and 45 stays 45. The mdpi case matters because it catches any off-by-one or fixed offset in the conversion, which a scaled density could hide. The new tests use the same `@Config(qualifiers = ...)` form and the same setup as the hdpi test, so they run under the same graphics setup that the hdpi test already relies on for its decode.

For plain text, I add a case where an escaped angle bracket must come through as a literal character. `<i>Fun</i> &lt;3` should give `Fun <3`. That checks both that the italic tag is dropped and that `&lt;` is decoded rather than kept or mistaken for markup. I also add plain text without markup, which must come back unchanged, so a helper that trimmed or mangled ordinary strings would fail.

Here are two worked examples. Today the rating test already fails for a helper that computes `Math.round(r * 2) / 2`, because 3.2 rounds to 3.0. 3.2 × 2 is 6.4, which rounds to 6, giving 3.0, so that helper already fails. But a helper that rounds to nearest with a half-up bias at 0.25 would map 3.2 to 3.5 and still pass. With 3.01, that helper gives 3.0 and the new assertion expecting 3.5 fails. For scaling, a helper that computed width as the target height times 2 would give 100 for height 50 and pass today. The portrait case expects 25, so it exposes that helper.

Some edge cases I leave alone. An empty byte array, half-written PNG data and fractional density results such as ldpi's 0.75 all depend on decoder or rounding details that these tests do not state. Null input and non-image bytes already give null in the existing assertions, and I keep them as they are. No existing assertion is dropped or loosened. The existing hdpi expectations of 75, 50 and 68 stay exactly as written.

Once this is in place, the tests should pin down several behaviours. Ratings round up to half stars, including exactly at whole stars plus a little and at the top. Fit-to-height keeps aspect for both enlarging and portrait sources. The rounded bitmap keeps both dimensions. Dip conversion follows the actual density across three buckets. Plain-text conversion decodes entities and leaves ordinary text alone.

@@ -28,11 +28,14 @@
 
 	@Test
 	public void ratingRoundsUpToHalfStarsWithinZeroToFive() {
-		// Ratings round up to the next half star and clamp to 0 to 5: 3.2 gives 3.5, 3.5 stays, 6
-		// gives 5.0 and -1 gives 0.0.
+		// Ratings round up to the next half star and clamp to 0 to 5: 3.01 and 3.2 give 3.5, 3.5
+		// stays, 4.6 gives 5.0, 5 stays, 6 gives 5.0 and -1 gives 0.0.
 		assertEquals(R.drawable.rating_big_0_0, ImageUtil.getBigRatingImage(0f));
+		assertEquals(R.drawable.rating_big_3_5, ImageUtil.getBigRatingImage(3.01f));
 		assertEquals(R.drawable.rating_big_3_5, ImageUtil.getBigRatingImage(3.2f));
 		assertEquals(R.drawable.rating_big_3_5, ImageUtil.getBigRatingImage(3.5f));
+		assertEquals(R.drawable.rating_big_5_0, ImageUtil.getBigRatingImage(4.6f));
+		assertEquals(R.drawable.rating_big_5_0, ImageUtil.getBigRatingImage(5f));
 		assertEquals(R.drawable.rating_big_5_0, ImageUtil.getBigRatingImage(6f));
 		assertEquals(R.drawable.rating_big_0_0, ImageUtil.getBigRatingImage(-1f));
 	}
@@ -44,14 +47,20 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void imagesScaleToHeightAndBadDataGivesNull() {
-		Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		source.compress(Bitmap.CompressFormat.PNG, 100, png);
-
 		// Scaling the 200 x 100 image to height 50 keeps its aspect, giving width 100.
-		Bitmap scaled = ImageUtil.getFitHeightBitmap(png.toByteArray(), 50);
+		Bitmap scaled = ImageUtil.getFitHeightBitmap(png(200, 100), 50);
 		assertEquals(50, scaled.getHeight());
 		assertEquals(100, scaled.getWidth());
+
+		// Enlarging keeps the aspect too: the same image at height 200 is 400 wide.
+		Bitmap enlarged = ImageUtil.getFitHeightBitmap(png(200, 100), 200);
+		assertEquals(200, enlarged.getHeight());
+		assertEquals(400, enlarged.getWidth());
+
+		// A portrait 100 x 200 image at height 50 is 25 wide.
+		Bitmap portrait = ImageUtil.getFitHeightBitmap(png(100, 200), 50);
+		assertEquals(50, portrait.getHeight());
+		assertEquals(25, portrait.getWidth());
 		assertNull(ImageUtil.getFitHeightBitmap(null, 50));
 		// Null input and bytes that are not an image both give null.
 		assertNull(ImageUtil.getFitHeightBitmap("<html>".getBytes(), 50));
@@ -60,6 +69,7 @@
 		Bitmap rounded = ImageUtil.getRoundedCornerBitmap(scaled);
 		assertNotSame(scaled, rounded);
 		assertEquals(100, rounded.getWidth());
+		assertEquals(50, rounded.getHeight());
 		assertNull(ImageUtil.getRoundedCornerBitmap(null));
 	}
 
@@ -71,18 +81,44 @@
 		// scales 45 to 67.5 pixels, rounded to 68.
 		assertEquals(75, MetrisUtil.dip2Pixel(context, 50));
 		assertEquals(50, MetrisUtil.pixel2Dip(context, 75));
-		assertEquals(68, ImageUtil.getFitHeightBitmap(context, pngOfHeight(10), 45).getHeight());
+		assertEquals(68, ImageUtil.getFitHeightBitmap(context, png(10, 10), 45).getHeight());
 	}
 
-	private static byte[] pngOfHeight(int height) {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(10, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		return png.toByteArray();
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dipAndPixelsDoubleAtXhdpi() {
+		Context context = RuntimeEnvironment.getApplication();
+		// xhdpi is a density of 2.0, so 50 dip is 100 pixels and back again, and the context
+		// overload scales 45 to 90 pixels.
+		assertEquals(100, MetrisUtil.dip2Pixel(context, 50));
+		assertEquals(50, MetrisUtil.pixel2Dip(context, 100));
+		assertEquals(90, ImageUtil.getFitHeightBitmap(context, png(10, 10), 45).getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dipAndPixelsMatchAtMdpi() {
+		Context context = RuntimeEnvironment.getApplication();
+		// mdpi is a density of 1.0, so dip and pixels are the same number.
+		assertEquals(50, MetrisUtil.dip2Pixel(context, 50));
+		assertEquals(75, MetrisUtil.pixel2Dip(context, 75));
+		assertEquals(45, ImageUtil.getFitHeightBitmap(context, png(10, 10), 45).getHeight());
+	}
+
+	/** Encodes a blank image of the given width and height as PNG bytes. */
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return bytes.toByteArray();
 	}
 
 	@Test
 	public void pureTextDropsMarkupAndDecodesEntities() {
 		assertEquals("Block & Puzzle", TextUtil.getPureText("<b>Block</b> &amp; Puzzle"));
+		// An escaped bracket is decoded to a literal character, not treated as markup.
+		assertEquals("Fun <3", TextUtil.getPureText("<i>Fun</i> &lt;3"));
+		// Text without markup comes back unchanged.
+		assertEquals("Block Puzzle", TextUtil.getPureText("Block Puzzle"));
 		assertNull(TextUtil.getPureText(null));
 	}
 }
